When a nested paid services screen returns an updated list, the list on this screen keeps showing the old entries, while the cart and the caller get the new ones. The screen should show the returned list, and a result without a list should not discard the current one.

The callback of paidServiceResultLauncher reacts to RESULT_OK by assigning the "paid_services" extra to mServices and stopping there. It never touches binding.recyclerView. The adapter on that view was probably built from the list held before the child screen opened, and a list read from an Intent extra is normally a different ArrayList with different WorksItem objects. From then on the rows and mServices are separate data: what the user sees and changes belongs to the old list, while the cart and the caller receive the new one. The assignment is also unconditional once the Intent exists, so a missing extra sets mServices to null.

Calling notifyDataSetChanged alone would not help, because the adapter would redraw from the list it already has. Copying the returned items into the old list would work only if the adapter reads that same instance on every bind, which still has to be checked. I prefer to give the RecyclerView a new PaidServiceAdapter built on the returned list, so that it and mServices share one object. I use swapAdapter with false because it does not force the existing row views to be recycled, so the list should not jump to the top. The new adapter needs the launcher whose callback creates it, so paidServiceResultLauncher becomes a local lateinit var with an explicit type, which requires the ActivityResultLauncher import.

Suppose the screen shows A and B, and the child returns A2 and B. Today mServices holds A2 and B while the rows still come from A and B; afterwards both come from A2 and B. If the child returns RESULT_OK with an Intent that has no "paid_services" extra, mServices becomes null today; afterwards it keeps A and B and the adapter stays in place. A null Intent still changes nothing.

PaidServiceAdapter itself opens PaidServicesActivity, so nested screens are a normal path here. This relies on the child returning the same kind of list that it was given, which is worth confirming in the adapter. A test should pin down that the rows match the returned list, that a later change to a row reaches mServices, and that a result without the extra leaves both the rows and mServices alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +40,24 @@
         setContentView(binding.root)
 
         //region ActivityResultLauncher init
-        val paidServiceResultLauncher =
+        lateinit var paidServiceResultLauncher: ActivityResultLauncher<Intent>
+        paidServiceResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val resultIntent = result.data
-                    if (resultIntent != null)
+                    val returnedServices =
+                        result.data?.getParcelableArrayListExtra<WorksItem>("paid_services")
+                    if (returnedServices != null) {
                         // A returned list replaces mServices, and that list is what later goes to
-                        // the cart and back to the caller.
-                        mServices = resultIntent.getParcelableArrayListExtra("paid_services")
+                        // the cart and back to the caller. The adapter has to work on the same
+                        // list, otherwise the screen keeps showing the previous items.
+                        mServices = returnedServices
+                        binding.recyclerView.swapAdapter(
+                            PaidServiceAdapter(
+                                returnedServices, paidServiceResultLauncher, mParentId, this
+                            ),
+                            false
+                        )
+                    }
                 }
             }
         val cartItemResultLauncher =
